BackgroundBaseRender can only swap its vertex data in one step. After a successful setPointsAndColors, the next draw shows the new shape and colours in full, so a bar that changes length or tint visibly jumps.

Callers should also be able to move from the data now drawn to a new set of the same vertex count, over a duration in nanoseconds, with position and colour changing evenly. A new target given midway should continue from what is on screen. setPointsAndColors must stay immediate, with its present checks and log texts, and must end any movement under way.

setPointsAndColors checks the thread and the array, rewinds mPointsAndColors to 0 and puts the new floats over the old ones. onDrawTargetSurface binds both attributes from that same buffer and draws mSize vertices. Nothing sits between the two, so whatever was put last is what the next draw shows. That is right for a correction but poor for a value that changes on screen, because the shape goes from old to new between two frames.

I know that the widget which owns the health and anger bars pushes new vertices into its four renders through setPointsAndColors. A caller could smooth this itself by computing in-between arrays and calling the setter every frame, but each one would then need its own clock, its own start data and the same arithmetic. The render already holds the data being drawn and is handed a time on every draw, so the movement belongs here.

The layout makes interpolation simple. Each vertex is six floats, x and y followed by r, g, b and a, and a replacement is accepted only when it holds exactly mSize vertices. Every float therefore has one partner at the same index in the target, and a straight blend over the whole array covers position and colour together. No vertices have to be matched up, and the shaders and attribute pointers can stay as they are.

I prefer blending on the CPU to doing it in the vertex shader. A shader version needs a second pair of attributes, a uniform and calls to set them, all for a handful of vertices. On the CPU it is one short loop that writes into the existing buffer before it is bound. It also leaves the values last drawn in that buffer, which is exactly what an interrupted movement needs as its new starting point.

The step runs at the top of onDrawTargetSurface, using its nanosecond argument. I take that to be a timestamp that rises from frame to frame, which still has to be checked against the code that drives the render. If it were constant, a movement would never advance. I avoid reading a clock when the movement is requested, because that clock might not share an origin with the draw time. Instead, the first draw after the request supplies the start time, so that draw shows the old data and the duration counts from there.

Take a first vertex whose x is 0.5 and whose red is 1.0, with a target x of -0.5 and red of 0.2. Today the first draw after setPointsAndColors shows -0.5 and 0.2, whatever its time. With a duration of 300,000,000 and draws at 1,000,000,000, 1,150,000,000 and 1,300,000,000, the new path gives x as 0.5, 0.0 and -0.5, and red as 1.0, 0.6 and 0.2. At the last of these the elapsed time equals the duration, so the target array itself is written. That keeps rounding out of the final shape and stops the per-frame work.

Interruption is the case most likely to go wrong. Suppose that right after the draw at 1,150,000,000 the caller asks for x to return to 0.5 over the same duration. Starting again from the original data would jump back, and starting from the first target would jump ahead. Reading the start values out of the buffer gives 0.0, which is what is on screen. A draw at 1,225,000,000 is then a quarter of the way along and shows 0.125.

That interrupted movement has to count from the last draw, not from the next one. If every request waited for the next draw to set its start, a caller that asks once per frame would always be drawn at fraction zero and the shape would freeze. Remembering the time of the last step and reusing it when a movement is already running lets each frame make progress. If nothing is running, or no draw has happened since the first request, the next draw still supplies the start, so a long pause beforehand does not count as elapsed time.

setPointsAndColors needs one behavioural addition. If it only wrote the buffer while a movement was running, the next draw would overwrite its data with the next blended step. It therefore clears the running flag once its checks have passed. A rejected call returns before that point and leaves the movement alone, which fits a call that reports failure and changes nothing.

Both entry points need the same thread and array checks, so I move these into one private method that takes the calling method's name for the log. For setPointsAndColors the assembled messages read exactly as they do now, including the odd doubled division in the second one, since this work has no reason to alter log texts. The result is still -1 on failure and 0 on success, and the new entry point follows the same convention.

A duration of zero or less has an obvious meaning, which is to arrive at once, so it goes through setPointsAndColors instead of becoming a new failure. It also means the division never sees a zero duration. If a draw time ever falls before the start, the fraction is held at 0 so that the shape is not pushed backwards past its starting data.

Memory stays modest. The two float arrays are allocated at the first movement only, so a render that never uses one pays nothing but a flag test per draw. Their length can be kept for good because every accepted array has mSize vertices. The target is copied, because a caller may well reuse and refill its own array while the movement is still running. The work thread check guards the new state in the same way as the buffer, assuming drawing happens on that thread too, which is probably so.

Tests should pin the values above at the start, the middle and the exact end, then the interruption and a request repeated on every frame. They should also show that setPointsAndColors in the middle of a movement stays in force at the next draw, that a rejected array disturbs nothing, and that changing the caller's array afterwards has no effect on the target. Reading the buffer after a draw would need a stand-in for the GL calls, so the harness probably has to supply one.

@@ -4,7 +4,8 @@
  * onInitGLResource builds the shader program and looks up its attribute locations. Each
  * onDrawTargetSurface then binds both attributes from that single buffer and draws mSize vertices.
  * setPointsAndColors can replace the data later on the work thread, but only with the same vertex
- * count.
+ * count. transitionPointsAndColors takes the same kind of data but moves to it over a given time:
+ * each draw then first writes the blend of old and new data for its own timestamp into the buffer.
  */
 package com.bribenor;
 
@@ -40,6 +41,19 @@
      * Number of vertices; it is set even when the buffer is not allocated.
      */
     private int mSize;
+    /**
+     * Vertex data at both ends of a transition; the arrays stay null until the first transition.
+     */
+    private float[] mTransitionFrom;
+    private float[] mTransitionTo;
+    private boolean mTransitionRunning;
+    private long mTransitionDuration;
+    /**
+     * The start time is only valid once mTransitionStartTimeSet is true.
+     */
+    private long mTransitionStartTime;
+    private boolean mTransitionStartTimeSet;
+    private long mTransitionLastTime;
 
     // Each vertex is 6 floats: x, y followed by r, g, b, a
     public BackgroundBaseRender(float[] pointsAndColors) {
@@ -77,6 +91,7 @@
 
     @Override
     protected void onDrawTargetSurface(long nanosecond) {
+        updateTransition(nanosecond);
         BaseGLUtils.useProgram(mProgram);
         mPointsAndColors.position(0);
         // The stride is 24 bytes, which is 6 floats of 4 bytes each. Positions take the first 2
@@ -89,6 +104,29 @@
         BaseGLUtils.drawArrays(false, null, mSize);
     }
 
+    private void updateTransition(long nanosecond) {
+        if (!mTransitionRunning) {
+            return;
+        }
+        if (!mTransitionStartTimeSet) {
+            mTransitionStartTime = nanosecond;
+            mTransitionStartTimeSet = true;
+        }
+        mTransitionLastTime = nanosecond;
+        long elapsed = nanosecond - mTransitionStartTime;
+        mPointsAndColors.position(0);
+        if (elapsed >= mTransitionDuration) {
+            // Writing the target itself keeps rounding errors out of the final shape.
+            mPointsAndColors.put(mTransitionTo);
+            mTransitionRunning = false;
+            return;
+        }
+        float fraction = (elapsed > 0) ? ((float) elapsed / mTransitionDuration) : 0;
+        for (int i = 0; i < mTransitionTo.length; i++) {
+            mPointsAndColors.put(mTransitionFrom[i] + (mTransitionTo[i] - mTransitionFrom[i]) * fraction);
+        }
+    }
+
     @Override
     protected void sourceSurfaceSizeChanged(SourceBaseSurface sourceSurface) { }
 
@@ -111,26 +149,63 @@
     }
 
     public int setPointsAndColors(float[] pointsAndColors) {
+        if (!checkPointsAndColors("setPointsAndColors()", pointsAndColors)) {
+            return -1;
+        }
+        // A transition still under way would write over the new data at the next draw.
+        mTransitionRunning = false;
+        // Rewinding to 0 makes put overwrite the existing data in place instead of writing from
+        // wherever the last draw left the position.
+        mPointsAndColors.position(0);
+        mPointsAndColors.put(pointsAndColors);
+        return 0;
+    }
+
+    /**
+     * Moves evenly from the data drawn now to pointsAndColors within durationNanosecond. A duration
+     * of 0 or less replaces the data at once.
+     */
+    public int transitionPointsAndColors(float[] pointsAndColors, long durationNanosecond) {
+        if (!checkPointsAndColors("transitionPointsAndColors()", pointsAndColors)) {
+            return -1;
+        }
+        if (durationNanosecond <= 0) {
+            return setPointsAndColors(pointsAndColors);
+        }
+        if (mTransitionFrom == null) {
+            mTransitionFrom = new float[pointsAndColors.length];
+            mTransitionTo = new float[pointsAndColors.length];
+        }
+        // The buffer holds what was drawn last, so an interrupted transition goes on from there.
+        mPointsAndColors.position(0);
+        mPointsAndColors.get(mTransitionFrom);
+        System.arraycopy(pointsAndColors, 0, mTransitionTo, 0, pointsAndColors.length);
+        mTransitionDuration = durationNanosecond;
+        // An interrupted transition also counts on from the last draw; otherwise a call before
+        // every draw would hold the shape still. In all other cases the next draw sets the start.
+        mTransitionStartTime = mTransitionLastTime;
+        mTransitionStartTimeSet = mTransitionRunning && mTransitionStartTimeSet;
+        mTransitionRunning = true;
+        return 0;
+    }
+
+    private boolean checkPointsAndColors(String method, float[] pointsAndColors) {
         if (getWorkThread() != Thread.currentThread()) {
-            LogDebug.e(TAG, "setPointsAndColors() error!" +
+            LogDebug.e(TAG, method + " error!" +
                             " (getWorkThread() != Thread.currentThread())");
-            return -1;
+            return false;
         }
         // The buffer's capacity is fixed at construction, so a replacement must hold exactly mSize
         // vertices. Replacing data also fails when no buffer was allocated.
         if ((mPointsAndColors == null) || (pointsAndColors == null) ||
             ((pointsAndColors.length % 6) != 0) ||
             ((pointsAndColors.length / 6) != mSize)) {
-            LogDebug.e(TAG, "setPointsAndColors() error!" +
+            LogDebug.e(TAG, method + " error!" +
                             " (pointsAndColors == null" +
                             " || pointsAndColors.length % 6 != 0" +
                             " || pointsAndColors.length / 6 / 6 != mSize)");
-            return -1;
-        }
-        // Rewinding to 0 makes put overwrite the existing data in place instead of writing from
-        // wherever the last draw left the position.
-        mPointsAndColors.position(0);
-        mPointsAndColors.put(pointsAndColors);
-        return 0;
+            return false;
+        }
+        return true;
     }
 }
